An `ImpObject` states which banner sizes, video types, protocols, API frameworks and native version an ad request asks for. When a creative comes back, though, the impression offers no way to tell whether that creative is what was asked for, so each consumer has to invent its own rules. Callers should be able to call `checkBanner`, `checkVideo` and `checkNative` on the impression and get a list of readable mismatches. The list is empty when the creative fits, and a format that was never requested is itself a mismatch. Construction rules and the serialized request stay as they are.

`ImpObject` is a pure description of a request today. Its `init` block requires at least one of `banner`, `video` and `nativeAd`, so every instance holds some constraint on the creative that may come back. Nothing in these classes applies that constraint to a creative. The banner region ends with a `toString` that prints `format` and `api`, and the video region ends with one that prints `mimes`, `protocols` and `api`, but neither offers a question that a consumer could ask.

The consequence is that anyone who wants to verify a returned creative has to read the raw lists and settle the awkward cases alone. Does a smaller banner fit? Does an empty `api` list mean anything goes? Is "Video/MP4" the same type as "video/mp4"? Two consumers can easily answer these differently. The answers belong next to the data they interpret, so I want the impression to give them.

I choose a list of strings as the result instead of a Boolean. A creative can fail for several reasons at once, and a plain `false` would force the caller to repeat the comparison just to find out which one applied. An empty list means that the creative fits, so a caller who needs only yes or no can use `isEmpty()`. I also prefer a list to an exception, because an unsuitable creative is an ordinary outcome of an ad request and not a programming error like the one that `require` guards against.

There are three entry points on `ImpObject`, one per format, because the inputs really differ: a banner has a size, a video has media types and a protocol, and a native ad has a version. A single method with a parameter for everything would accept meaningless combinations. Each entry point delegates to the matching nested class, and when that format is null it returns one message saying that the impression did not ask for it. The `init` rule guarantees one format but not all three, so this null case is normal and must not crash.

For banners, the rule is that a creative fits a format when neither side is larger than the format's side. I considered exact equality, which `BannerFormat` could already express by comparing instances. That would refuse a 300x50 creative in a 320x50 slot, although it can be shown there unscaled. The lower bound is 1 on both sides, so a creative with a zero or negative side fits nothing. The width and height are not interchangeable either: a 50x320 creative does not fit 320x50.

Take a `Banner` with the single format 320x50, an empty `api` list, and a returned creative of 300x250 that needs no API framework. With the present code the caller has only the printed form of the banner and its properties to work from. With the new code, `checkBanner(300, 250)` returns one entry, "size 300x250 does not fit any of [BannerFormat(w=320, h=50)]". The call `checkBanner(300, 50)` returns an empty list. The request factory builds its banner from a one-element format list, so this is a realistic shape, but the check looks at every format and accepts the creative as soon as one of them fits.

The API framework rule is the same for banner and video, so it goes into one private function at file level. A creative that needs no framework passes a null and is always accepted. A creative that names a framework is accepted only when the declared list contains it, which means that an empty list refuses every named framework. I take the strict reading because an undeclared framework is one that the request never promised to support. I keep the function out of the companion on purpose: the companion computes the SDK version when it initializes, and checking a `Banner` on its own should not trigger that.

Video needs a little more care with media types. One video response can offer several files, and the player needs only one that it can play, so the check takes a list and passes when any entry matches. Media types are case-insensitive and may carry parameters, as in "video/mp4; codecs=avc1", so I cut each offered entry at the first semicolon, trim it and compare without regard to case. An empty list of offered types contains nothing playable and is therefore reported. The protocol is nullable, and null means that the creative does not declare one.

As a second example, take a `Video` with `mimes` of "video/mp4", `protocols` of 2 and 3, and `api` containing only 7. A creative that offers "video/webm" with protocol 6 and framework 5 yields three entries: "media types [video/webm] include none of [video/mp4]", "protocol 6 is not one of [2, 3]" and "api 5 is not one of [7]". A creative that offers "Video/MP4; codecs=avc1" with protocol 3 and framework 7 yields none. The present class leaves all of these comparisons to the caller.

I deliberately do not compare video dimensions, even though `Video` has a `width` and a `height`. A player scales a video file to its surface, so a file with a different resolution is not a mismatch in the way an oversized banner is. Reporting it would reject good creatives. The comment on the video check says so, to keep a later reader from taking the omission for an oversight.

For native ads, the comparable value is `version`. A response written to an older version is still readable by a client that asked for a newer one, while a newer response may hold things the client does not know. So only a newer version is a mismatch. The comparison has to be numeric, because a string comparison would place "1.10" before "1.2". With a requested version of "1.2", the new check accepts "1.1" and "1.2.0" and reports "native version 1.10 is newer than 1.2".

A version that does not consist of dotted integers cannot be ordered. An identical string is accepted before any parsing happens, so an unusual requested version still matches itself. Otherwise, when either side fails to parse, the result is a message that the two cannot be compared, which is safer than letting the creative through silently. A null version means that the response declares none, and it is accepted, in line with the rule for the API framework and the protocol.

Compatibility is simple. I add only functions, with no constructor parameter and no stored property, so the serializer has nothing new to write and the request keeps its keys. The constructor calls in the request factory compile as before, and the list of impressions in the bid request object is unaffected. The nested checks are `internal`, which leaves the three methods on `ImpObject` as the public surface. Whether the code that handles bid responses should call them right away is a separate decision, and it probably depends on what that code does with an unsuitable ad.

Tests should pin down the boundaries: a creative of exactly the format size, one pixel over on each side, a zero side, swapped sides, and a fit against only the second of two formats. For video they should cover mixed case, parameters, an empty list of types, and all three mismatches in the order media type, protocol, framework. For native, "1.10" against "1.2", "1.2.0" against "1.2", an unparsable version and a null are the interesting cases. Each entry point also needs a test on an impression that lacks its format, and a test that encodes an impression should confirm that the set of JSON keys has not changed.

@@ -5,13 +5,23 @@
  * and wire names differ. Construction checks that at least one of banner, video or native is
  * present, and a Banner needs a non-empty format list. Every class hand-writes equals, hashCode
  * and toString so that instances compare by content. The companion's cached SDK version is shared
- * as the default for every ImpObject.
+ * as the default for every ImpObject. An impression can also check a returned creative against
+ * what it asked for; the result lists each mismatch as text and is empty when the creative fits.
  */
 package com.opera.ads.data
 
 import com.opera.ads.OperaAds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Describes why a creative that needs [requiredApi] cannot run where only [allowed] is declared.
+ * Returns null when it can run, which includes a creative that needs no API framework at all.
+ */
+private fun findApiMismatch(requiredApi: Int?, allowed: List<Int>): String? {
+    if (requiredApi == null || requiredApi in allowed) return null
+    return "api $requiredApi is not one of $allowed"
+}
 
 /**
  * The class-level SerialName only names the serial descriptor. With plain JSON encoding it does
@@ -52,6 +62,43 @@
     }
 
     /**
+     * Checks a returned banner creative against this impression.
+     *
+     * @param width creative width
+     * @param height creative height
+     * @param api API framework the creative needs, null if it needs none
+     * @return one text per mismatch, empty when the creative fits
+     */
+    fun checkBanner(width: Int, height: Int, api: Int? = null): List<String> {
+        return banner?.findMismatches(width, height, api)
+            ?: listOf("impression $id did not ask for a banner")
+    }
+
+    /**
+     * Checks a returned video creative against this impression.
+     *
+     * @param mimes media types of all files the creative offers
+     * @param protocol protocol of the response, null if it declares none
+     * @param api API framework the creative needs, null if it needs none
+     * @return one text per mismatch, empty when the creative fits
+     */
+    fun checkVideo(mimes: List<String>, protocol: Int? = null, api: Int? = null): List<String> {
+        return video?.findMismatches(mimes, protocol, api)
+            ?: listOf("impression $id did not ask for a video")
+    }
+
+    /**
+     * Checks a returned native creative against this impression.
+     *
+     * @param version native version of the response, null if it declares none
+     * @return one text per mismatch, empty when the creative fits
+     */
+    fun checkNative(version: String? = null): List<String> {
+        return nativeAd?.findMismatches(version)
+            ?: listOf("impression $id did not ask for a native ad")
+    }
+
+    /**
      * Spec Banner object contains impression formats of one ad
      *
      * @param format ad sizes
@@ -97,6 +144,22 @@
         override fun toString(): String {
             return "Banner(format=$format, api=$api)"
         }
+
+        /**
+         * The creative has to fit at least one of the formats, whichever that is.
+         */
+        internal fun findMismatches(
+            creativeWidth: Int,
+            creativeHeight: Int,
+            requiredApi: Int?,
+        ): List<String> {
+            val mismatches = mutableListOf<String>()
+            if (format.none { it.fits(creativeWidth, creativeHeight) }) {
+                mismatches += "size ${creativeWidth}x$creativeHeight does not fit any of $format"
+            }
+            findApiMismatch(requiredApi, api)?.let { mismatches += it }
+            return mismatches
+        }
     }
 
     /**
@@ -140,6 +203,14 @@
         override fun toString(): String {
             return "BannerFormat(w=$width, h=$height)"
         }
+
+        /**
+         * Tells whether a creative of the given size can be shown in this format unscaled. A
+         * smaller creative fits, but one with a zero or negative side does not.
+         */
+        internal fun fits(creativeWidth: Int, creativeHeight: Int): Boolean {
+            return creativeWidth in 1..width && creativeHeight in 1..height
+        }
     }
 
     /**
@@ -176,6 +247,30 @@
 
         override fun toString(): String {
             return "Native(request=$request, ver=$version)"
+        }
+
+        /**
+         * A response in the requested version or an older one is fine, a newer one is not. The
+         * parts are compared as numbers, so 1.10 is newer than 1.2, and 1.2.0 equals 1.2.
+         */
+        internal fun findMismatches(creativeVersion: String?): List<String> {
+            if (creativeVersion == null || creativeVersion == version) return emptyList()
+
+            val returned = parseVersion(creativeVersion)
+            val requested = parseVersion(version)
+            if (returned == null || requested == null) {
+                return listOf("native version $creativeVersion cannot be compared with $version")
+            }
+            for (i in 0 until maxOf(returned.size, requested.size)) {
+                val order = returned.getOrElse(i) { 0 }.compareTo(requested.getOrElse(i) { 0 })
+                if (order < 0) return emptyList()
+                if (order > 0) return listOf("native version $creativeVersion is newer than $version")
+            }
+            return emptyList()
+        }
+
+        private fun parseVersion(text: String): List<Int>? {
+            return text.split('.').map { it.toIntOrNull() ?: return null }
         }
     }
 
@@ -242,6 +337,31 @@
         override fun toString(): String {
             return "Video(mimes=$mimes, protocols=$protocols, placement=$placement, w=$width, h=$height, skip=$skip, pos=$pos, api=$api, companiontype=$companionTypes)"
         }
+
+        /**
+         * One playable file is enough, so a single matching media type passes. Parameters after a
+         * semicolon and letter case are ignored. The size is not compared, because a player scales
+         * the video to its surface.
+         */
+        internal fun findMismatches(
+            creativeMimes: List<String>,
+            creativeProtocol: Int?,
+            requiredApi: Int?,
+        ): List<String> {
+            val mismatches = mutableListOf<String>()
+            val isPlayable = creativeMimes.any { offered ->
+                val type = offered.substringBefore(';').trim()
+                mimes.any { it.equals(type, ignoreCase = true) }
+            }
+            if (!isPlayable) {
+                mismatches += "media types $creativeMimes include none of $mimes"
+            }
+            if (creativeProtocol != null && creativeProtocol !in protocols) {
+                mismatches += "protocol $creativeProtocol is not one of $protocols"
+            }
+            findApiMismatch(requiredApi, api)?.let { mismatches += it }
+            return mismatches
+        }
     }
 
     /**
